The lance damage rule, attack damage plus speed times that damage times 1.25 on foot or 2.5 when riding, is pinned down for the iron lance alone, at a single speed. The wooden lance is tested only for block breaking, and the uranium lance only for its horse spawning. A material whose lance skipped the speed bonus, or that wore differently per hit, would go unnoticed. Each lance should be checked against the same rule across several speeds and directions, on foot and mounted. Each should also lose one durability point per hit and refuse block breaking to a creative player.

Today lanceDamageGrowsWithSpeedAndRiding arms a player with ModItems.IRON_LANCE and reads its attack damage as 7.0. It then hits the same 1000-health target three times, standing still, at velocity (3, 0, 4), and after mounting a pig. It expects 7, 7 + 5 * 7 * 1.25 = 50.75 and 7 + 5 * 7 * 2.5 = 94.5, and finally 3 points of durability damage. Those comments describe a general rule, but only one lance and one non-zero speed ever test it.

The other lances show up elsewhere in the file for other purposes. WOODEN_LANCE is only asked whether it can break stone, and URANIUM_LANCE only has its kills counted for horses. So if the speed bonus were wired into the iron lance but not the others, or into one branch of the riding check only, nothing here would fail. One speed also cannot tell the rule apart from a lookup that happens to give 50.75 at length 5. The file already has what it needs to check the rule everywhere: armed, target, hit, setVelocity, startRiding and the attack damage attribute read through method_45325 with class_5134.field_23721.

I want the expected value to come from the lance's own attack damage rather than a hard-coded number per material. I only know the iron figure for certain, and reading base damage from the armed player makes the check follow whatever each material sets. So a small helper, lanceDamage(base, speed, riding), returns base + speed * base * (riding ? 2.5 : 1.25). To keep it honest, the iron test gains two exact assertions that lanceDamage(7, 5, false) and lanceDamage(7, 5, true) equal the literal expressions already written there. Both are exact in double arithmetic, 7 + 43.75 and 7 + 87.5, so no tolerance is needed.

For measuring, I could reuse the iron test's pattern of one player and one target hit in turn. But that test never dismounts, so once a player is riding there is no way back to on foot. Chaining many speeds on one target would also pile up health loss and durability. Instead a second helper, lanceHit(lance, velocity, riding), arms a new player and sets the velocity. Only when asked, it mounts a new pig in the shared world. It then returns hit against a new target(). The order of setVelocity before startRiding matches the iron test, so I am not relying on an ordering the file has never tried.

The list of lances is built by a method, lances(), rather than a static field. A field initializer would touch ModItems when the class loads, before the @BeforeAll start() calls Launcher.start(). ModItems probably expects registration to have happened by then. Building the array on each call keeps item access inside the tests, where the launcher has already run. The three lances named are the ones the file already uses.

The sweep test pairs velocities with their lengths. (0, 0, 0) is 0, (1, 0, 0) is 1, (0, 0, 2) is 2 and (3, 0, 4) is 5. For every lance it checks each speed both on foot and mounted, with a 1e-3 tolerance like the existing speed checks, and a message naming the lance index and speed. For iron at speed 2 the expected values are 7 + 2 * 7 * 1.25 = 24.5 on foot and 7 + 14 * 2.5 = 42 riding. At speed 0 both cases collapse to the base damage of 7. That also pins down that a mount alone adds nothing when the rider is still. Under the present lines none of these values is asserted for any lance, apart from iron's 7 on foot at speed 0.

Before the formula runs, the sweep asserts that each lance's base damage exceeds 1, the player's own figure from the iron comment. A lance whose attribute modifier failed to apply would otherwise give matching but meaningless zeros and ones. I keep this bound loose on purpose. I do not know the wooden or uranium bonus, and a tighter bound would be a guess.

A second test checks that only the length of the velocity matters. The iron comment says (3, 0, 4) counts as length 5, so (-4, 0, 3), (0, 0, -5) and (5, 0, 0) must give the same riding hit. I keep every vector horizontal. Whether vertical motion counts toward lance speed is not something these lines establish, and a test built on it would be asserting behaviour I cannot ground.

Durability gets its own loop. For each lance, one player hits a new target three times: standing, at (3, 0, 4), then mounted. The stack must end at damage 3. This mirrors the iron check's three hits, but makes sure a faster or mounted hit does not wear a lance by more than one point. Each hit uses a new target so that first-hit logic or health totals play no part.

The creative block-breaking test gets the same widening. It already asks WOODEN_LANCE whether a survival player can mine stone at (0, 0, 0), then asks again after setting creative. I add the same two questions for IRON_LANCE and URANIUM_LANCE. I call method_7885 on those ModItems fields directly, in the same way the wooden case does, rather than through a loop over class_1792. Going through the array would depend on the item base type exposing that method, which this file never shows.

Health headroom matters for the uranium lance. Its kills spawn horses, and hit measures damage as health lost, so a killing blow would under-report. The largest sweep hit is a mounted hit at speed 5, base * (1 + 12.5). For iron that is 94.5. Any lance would need a base damage above 74 to reach 1000, so no sweep hit kills its target and no horses appear in the shared world. The horse test builds its own world anyway, so its zero-entity start is untouched.

Nothing existing is loosened. The iron test keeps its literal 7.0 attribute check, its three hit values and its durability of 3. The two new lanceDamage assertions only add to it. The first-strike test, the sword test and the armour tests are unchanged. The header comment still names the three helpers that EnchantmentEffectsTest imports statically. It gains a sentence on the new lance helpers and why they use a new player and target per hit, so the comment stays true about what lives in the class.

The sweep and direction loops run many hits, but each hit uses its own player, target and mount in the stand-in world. None of them carries a cooldown, enchantment or riding state into the next. A failing sweep assertion's message names the lance index and the speed, so a regression in one material shows exactly which case broke.

@@ -2,7 +2,9 @@
  * Combat tests on one shared world. armed equips a new player's main hand. target makes a pig with
  * 1000 max health that a single hit here does not kill. hit measures one attack's damage after
  * clearing timeUntilRegen. EnchantmentEffectsTest imports these three helpers statically. The
- * lance horse test builds its own world so its entity counts start at zero.
+ * lance helpers below them give every lance a new player and target per hit, so the speed
+ * formula can be checked across materials without one hit's cooldown or mount leaking into the
+ * next. The lance horse test builds its own world so its entity counts start at zero.
  */
 package net.fentenex.firstmod.item;
 
@@ -50,6 +52,30 @@
         player.attack(target);
         // The damage is measured as health lost, so a hit that deals nothing returns 0.
         return health - target.getHealth();
+    }
+
+    /** Every lance, wooden to uranium. A method rather than a field so ModItems loads after start. */
+    static class_1792[] lances() {
+        return new class_1792[] {ModItems.WOODEN_LANCE, ModItems.IRON_LANCE, ModItems.URANIUM_LANCE};
+    }
+
+    /**
+     * The damage a lance hit should deal: the attack damage plus speed times that damage times
+     * 1.25 on foot or 2.5 when riding.
+     */
+    static double lanceDamage(double base, double speed, boolean riding) {
+        return base + speed * base * (riding ? 2.5 : 1.25);
+    }
+
+    /** One hit by a new player holding the lance, moving at velocity, on a new target. */
+    static float lanceHit(class_1792 lance, class_243 velocity, boolean riding) {
+        class_1657 player = armed(lance);
+        player.setVelocity(velocity);
+        // The mount is a new pig each time, since a rider is never dismounted here.
+        if (riding) {
+            player.startRiding(new class_1309(class_1299.byId("minecraft:pig"), world));
+        }
+        return hit(player, target());
     }
 
     @Test
@@ -84,6 +110,54 @@
         assertEquals(7 + 5 * 7 * 2.5, hit(player, target), 1e-3);
         // Three hits leave 3 damage on the lance.
         assertEquals(3, player.method_6047().getDamage());
+        // lanceDamage gives the same two numbers, which the tests below rely on for every lance.
+        assertEquals(7 + 5 * 7 * 1.25, lanceDamage(7, 5, false));
+        assertEquals(7 + 5 * 7 * 2.5, lanceDamage(7, 5, true));
+    }
+
+    @Test
+    void everyLanceFollowsTheSameSpeedFormula() {
+        // Each velocity is paired with its length: 0, 1, 2 and 5.
+        class_243[] velocities = {new class_243(0, 0, 0), new class_243(1, 0, 0), new class_243(0, 0, 2), new class_243(3, 0, 4)};
+        double[] speeds = {0, 1, 2, 5};
+        class_1792[] lances = lances();
+        for (int l = 0; l < lances.length; l++) {
+            double base = armed(lances[l]).method_45325(class_5134.field_23721);
+            // Every lance must add to the player's own 1.
+            assertTrue(base > 1, "lance " + l + " attack damage " + base);
+            for (int s = 0; s < speeds.length; s++) {
+                String where = "lance " + l + " at speed " + speeds[s];
+                // At speed 0 both cases give the base damage, so a mount alone adds nothing.
+                assertEquals(lanceDamage(base, speeds[s], false), lanceHit(lances[l], velocities[s], false), 1e-3, where + " on foot");
+                assertEquals(lanceDamage(base, speeds[s], true), lanceHit(lances[l], velocities[s], true), 1e-3, where + " riding");
+            }
+        }
+    }
+
+    @Test
+    void lanceSpeedIgnoresDirection() {
+        // All four velocities have length 5 and point along different horizontal directions.
+        class_243[] velocities = {new class_243(3, 0, 4), new class_243(-4, 0, 3), new class_243(0, 0, -5), new class_243(5, 0, 0)};
+        for (class_1792 lance : lances()) {
+            double expected = lanceDamage(armed(lance).method_45325(class_5134.field_23721), 5, true);
+            for (class_243 velocity : velocities) {
+                assertEquals(expected, lanceHit(lance, velocity, true), 1e-3);
+            }
+        }
+    }
+
+    @Test
+    void everyLanceWearsOnePointPerHitWhateverTheSpeed() {
+        for (class_1792 lance : lances()) {
+            class_1657 player = armed(lance);
+            // A new target per hit keeps health and first hits out of the count.
+            hit(player, target());
+            player.setVelocity(new class_243(3, 0, 4));
+            hit(player, target());
+            player.startRiding(new class_1309(class_1299.byId("minecraft:pig"), world));
+            hit(player, target());
+            assertEquals(3, player.method_6047().getDamage());
+        }
     }
 
     @Test
@@ -110,10 +184,14 @@
         class_1657 player = new class_1657(world);
         class_2680 stone = class_2246.field_10445.method_9564();
         assertTrue(ModItems.WOODEN_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
+        assertTrue(ModItems.IRON_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
+        assertTrue(ModItems.URANIUM_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
         player.creative = true;
         // The same block, world and position give true for a survival player and false once
-        // creative is set.
+        // creative is set, for every lance.
         assertFalse(ModItems.WOODEN_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
+        assertFalse(ModItems.IRON_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
+        assertFalse(ModItems.URANIUM_LANCE.method_7885(stone, world, new class_2338(0, 0, 0), player));
     }
 
     @Test
